The new-project wizard lets users pick a URL loader template, but nothing is ever registered for it: the constructor calls the URL loader preparation step and that step is empty. Anyone who ticks it gets a "messages not found" error instead of a project. If it sits after other interfaces in the selection, those interfaces' messages are already written and the run still fails. The URL loader interface should get a full set of request/reply messages like the socket and file templates: opening a request, reading the response and body, redirects, streaming to file, progress and closing.

The constructor builds interfaceMessages by calling one prepare method per interface. Six of them end with a put under their own ETemplateInterfaces key. prepareURLLoaderTemplate has an empty body, so nothing is stored for the URL loader. The constructor comment hints at this gap when it speaks of "each prepare method that registers messages", which implies some of them do not.

generateMessages walks the chosen interfaces in order. For each one it looks the interface up in interfaceMessages. A null result makes it bind Messages.CreateProjectTemplate_NotFoundMessages with the interface name, log it as severe and return that text. prepareForProjectType passes the wizard's listTemplates straight into generateMessages. The enum probably already has a URL_LOADER constant, because an empty prepare method for it is already wired into the constructor; that still has to be checked.

Take a project where listTemplates is just [URL_LOADER]. Today the loop reaches the lookup, gets null and returns the not-found text, assuming the constant prints as URL_LOADER. The wizard shows an error and communication.js and the main source get nothing. With [AUDIO, URL_LOADER], the four audio messages are written first and then the same error comes back. Nothing undoes the audio part, so the user has a half-generated project. Once the URL loader list is registered, the first case produces fifteen messages and the second produces the audio messages followed by the URL loader ones, with an empty string returned.

The fix is therefore to fill prepareURLLoaderTemplate and follow the patterns the file already uses. Every request is a JsMessage named with a fixed prefix plus the function name, here "urlLoader". Each reply is a NaClMessage with responseSuffix appended, put directly after its request. Replies that only report a pp_errors.h result reuse the shared paramCode object, exactly as the FILE_IO and socket templates do. The list ends with a put under ETemplateInterfaces.URL_LOADER, which keeps one key per prepare method.

For Open the request carries everything a URL request needs: url, method and headers as Strings, body as an ArrayBuffer, and four Bool flags: followRedirects, recordDownloadProgress, recordUploadProgress and streamToFile. One request with many parameters is better than a chain of separate "set property" messages. The other templates treat one request as one call, and the socket Bind and Connect messages already bundle host and port the same way. The reply is paramCode.

GetResponseInfo takes no parameters. Its reply carries url, statusCode, statusLine, headers and redirectUrl, so the page can see where it ended up and whether it has to call FollowRedirect itself. FollowRedirect and FinishStreamingToFile take no parameters and answer with paramCode. The description of FinishStreamingToFile ties it to the streamToFile flag. Close has no reply, like fileIOClose and the socket Close messages.

ReadResponseBody mirrors tcpSocketRead. The request has bytesToRead. The reply has a buffer and its own "code" parameter, because a non-negative value there is a byte count, with 0 meaning the body has been read completely. As in the TCP and UDP templates, this must be a separate SimpleMessageData and not paramCode. paramCode's description says zero means success, and it is one object shared by many TreeSets, so changing its text would change every reply that holds it.

The two progress queries, GetDownloadProgress and GetUploadProgress, have the same shape. Each takes no parameters and answers with a count so far, a total (or -1 when unknown) and an isSucceed flag, which is false when recording was not enabled at Open. Writing them out twice in the prepare method would mean two near-identical blocks that differ only in a few names. I add a small private helper next to usePredefinedSocket instead. Like that method it only appends to the caller's list and never touches interfaceMessages. Unlike usePredefinedSocket it also adds the reply, because the reply is the whole point of a progress query and has no per-call variation beyond the names. I considered reusing usePredefinedSocket itself, but its host and port parameters have nothing to do with a progress query.

isSucceed is declared as Int, not Bool, to match the existing mouseCursorSetCursor reply, which uses an Int isSucceed for a boolean PPAPI result. The counts are also Int, consistent with the "size" field of fileIOQueryResponse, even though the underlying values are 64-bit. Keeping the same type choices as the rest of the file means the generated code looks uniform.

Since every parameter set is a TreeSet, each set must have distinct names. If MessageData orders by name, which is probable, a duplicate would silently drop a parameter. I check this: Open's eight names differ, GetResponseInfo's five differ, and the ReadResponseBody reply has buffer and code. The progress reply names come from the helper's arguments (bytesReceived and totalBytesToBeReceived, bytesSent and totalBytesToBeSent) plus isSucceed, so they never collide. Close gets an empty TreeSet rather than null, as in FILE_IO and MOUSE_LOCK, so the template does not depend on how JsMessage treats a null set.

The constructor comment has to change as well. Every prepare method now registers under its own key, so the qualifier "that registers messages" no longer describes anything real. The comments in generateMessages and prepareForProjectType say a missing key gives an error. That stays true for any interface without a prepare method, so they can stay as they are.

Callers see only one difference: choosing the URL loader now generates messages instead of returning the not-found text. The PNaClProjectProvider code that builds the template still calls the constructor with a progress monitor, and that works as before. No other interface's list changes, and neither do the log file pattern or the generator arguments.

A test should build the template and call generation with [URL_LOADER]. It should check that an empty string comes back and that the list holds fifteen messages in request/reply order, with urlLoaderClose last and without a reply. It should also check that urlLoaderReadResponseBodyResponse's code parameter is not the paramCode instance. Another useful case is [AUDIO, URL_LOADER], which should now finish without error. A third case should check that the progress replies carry three distinct parameters each.

@@ -87,7 +87,7 @@
 		// put into this map.
 		interfaceMessages = new HashMap<>();
 
-		// Each prepare method that registers messages uses a different key, so the order of these
+		// Every prepare method registers its messages under a different key, so the order of these
 		// calls does not change the map's content.
 		prepareAudioTemplate();
 		prepareTCPSocketTemplate();
@@ -707,7 +707,117 @@
 		interfaceMessages.put(ETemplateInterfaces.UDP_SOCKET, listMessages);
 	}
 
+	/**
+	 * Registers URL_LOADER messages: Open, GetResponseInfo, ReadResponseBody, FollowRedirect,
+	 * FinishStreamingToFile and both progress queries each get a reply, while urlLoaderClose has
+	 * none. The ReadResponseBody reply defines its own "code", whose description counts bytes,
+	 * instead of using paramCode.
+	 */
 	private void prepareURLLoaderTemplate() {
+		Collection<Message> listMessages = new ArrayList<Message>();
+
+		String funcName = "Open";
+		TreeSet<MessageData> msgParams = new TreeSet<MessageData>();
+		// Open carries the whole request in one message; its reply reports only paramCode.
+		msgParams.add(new SimpleMessageData("url",
+				SimpleMessageData.Type.String.toString(),
+				"An absolute URL or a URL relative to the document URL of the module."));
+		msgParams.add(new SimpleMessageData("method",
+				SimpleMessageData.Type.String.toString(),
+				"The HTTP request method, e.g. GET or POST."));
+		msgParams.add(new SimpleMessageData("headers",
+				SimpleMessageData.Type.String.toString(),
+				"Request headers as a CRLF-delimited string, may be empty."));
+		msgParams.add(new SimpleMessageData("body",
+				SimpleMessageData.Type.ArrayBuffer.toString(),
+				"Data to send as the request body, may be empty."));
+		msgParams.add(new SimpleMessageData("followRedirects",
+				SimpleMessageData.Type.Bool.toString(),
+				"Set true if redirects should be followed automatically."));
+		msgParams.add(new SimpleMessageData("recordDownloadProgress",
+				SimpleMessageData.Type.Bool.toString(),
+				"Set true if download progress should be available through urlLoaderGetDownloadProgress."));
+		msgParams.add(new SimpleMessageData("recordUploadProgress",
+				SimpleMessageData.Type.Bool.toString(),
+				"Set true if upload progress should be available through urlLoaderGetUploadProgress."));
+		msgParams.add(new SimpleMessageData("streamToFile",
+				SimpleMessageData.Type.Bool.toString(),
+				"Set true if the response body should be streamed to a file finished by urlLoaderFinishStreamingToFile."));
+		listMessages.add(new JsMessage("urlLoader" + funcName, msgParams));
+		msgParams = new TreeSet<MessageData>();
+		msgParams.add(paramCode);
+		listMessages.add(new NaClMessage("urlLoader" + funcName + responseSuffix,
+				msgParams));
+
+		funcName = "GetResponseInfo";
+		msgParams = new TreeSet<MessageData>();
+		listMessages.add(new JsMessage("urlLoader" + funcName, msgParams));
+		msgParams = new TreeSet<MessageData>();
+		msgParams.add(new SimpleMessageData("url",
+				SimpleMessageData.Type.String.toString(),
+				"The URL of the response, after any redirects that were followed."));
+		msgParams.add(new SimpleMessageData("statusCode",
+				SimpleMessageData.Type.Int.toString(),
+				"The HTTP status code of the response, e.g. 200."));
+		msgParams.add(new SimpleMessageData("statusLine",
+				SimpleMessageData.Type.String.toString(),
+				"The HTTP status line of the response, e.g. HTTP/1.1 200 OK."));
+		msgParams.add(new SimpleMessageData("headers",
+				SimpleMessageData.Type.String.toString(),
+				"Response headers as a CRLF-delimited string."));
+		msgParams.add(new SimpleMessageData("redirectUrl",
+				SimpleMessageData.Type.String.toString(),
+				"The URL to redirect to, set only when followRedirects was false and a redirect was received."));
+		listMessages.add(new NaClMessage("urlLoader" + funcName + responseSuffix,
+				msgParams));
+
+		funcName = "ReadResponseBody";
+		msgParams = new TreeSet<MessageData>();
+		msgParams.add(new SimpleMessageData("bytesToRead",
+				SimpleMessageData.Type.Int.toString(),
+				"Number of bytes to read."));
+		listMessages.add(new JsMessage("urlLoader" + funcName, msgParams));
+		msgParams = new TreeSet<MessageData>();
+		msgParams.add(new SimpleMessageData("buffer",
+				SimpleMessageData.Type.ArrayBuffer.toString(),
+				"Buffer with read data."));
+		// A separate "code" object is used because a non-negative value is a byte count here.
+		msgParams
+				.add(new SimpleMessageData(
+						"code",
+						SimpleMessageData.Type.Int.toString(),
+						"A non-negative number on success to indicate how many bytes have been read, 0 means that the whole body was read; otherwise, an error code from pp_errors.h"));
+		listMessages.add(new NaClMessage("urlLoader" + funcName + responseSuffix,
+				msgParams));
+
+		funcName = "FollowRedirect";
+		msgParams = new TreeSet<MessageData>();
+		listMessages.add(new JsMessage("urlLoader" + funcName, msgParams));
+		msgParams = new TreeSet<MessageData>();
+		msgParams.add(paramCode);
+		listMessages.add(new NaClMessage("urlLoader" + funcName + responseSuffix,
+				msgParams));
+
+		funcName = "FinishStreamingToFile";
+		msgParams = new TreeSet<MessageData>();
+		listMessages.add(new JsMessage("urlLoader" + funcName, msgParams));
+		msgParams = new TreeSet<MessageData>();
+		msgParams.add(paramCode);
+		listMessages.add(new NaClMessage("urlLoader" + funcName + responseSuffix,
+				msgParams));
+
+		// Both progress queries add their request and reply in one call.
+		usePredefinedProgress(listMessages, "GetDownloadProgress",
+				"bytesReceived", "totalBytesToBeReceived", "received");
+		usePredefinedProgress(listMessages, "GetUploadProgress",
+				"bytesSent", "totalBytesToBeSent", "sent");
+
+		funcName = "Close";
+		msgParams = new TreeSet<MessageData>();
+		// urlLoaderClose is the only URL_LOADER request added without a reply message.
+		listMessages.add(new JsMessage("urlLoader" + funcName, msgParams));
+
+		interfaceMessages.put(ETemplateInterfaces.URL_LOADER, listMessages);
 	}
 
 	/**
@@ -726,4 +836,29 @@
 				"Port number from 0 to 65535."));
 		listMessages.add(new JsMessage(interfacePrefix + funcName, msgParams));
 	}
+
+	/**
+	 * Adds one urlLoader progress query named "urlLoader" + funcName, which takes no parameters,
+	 * followed by its reply carrying the bytes transferred so far, the total to transfer and an
+	 * isSucceed flag. Like usePredefinedSocket it does not touch interfaceMessages.
+	 */
+	private void usePredefinedProgress(Collection<Message> listMessages,
+			String funcName, String countName, String totalName,
+			String direction) {
+		listMessages.add(new JsMessage("urlLoader" + funcName,
+				new TreeSet<MessageData>()));
+		TreeSet<MessageData> msgParams = new TreeSet<MessageData>();
+		msgParams.add(new SimpleMessageData(countName,
+				SimpleMessageData.Type.Int.toString(),
+				"The number of bytes " + direction + " so far."));
+		msgParams.add(new SimpleMessageData(totalName,
+				SimpleMessageData.Type.Int.toString(),
+				"The total number of bytes to be " + direction
+						+ ", or -1 if it is unknown."));
+		msgParams.add(new SimpleMessageData("isSucceed",
+				SimpleMessageData.Type.Int.toString(),
+				"True on success, or false if progress recording was not enabled when the loader was opened."));
+		listMessages.add(new NaClMessage("urlLoader" + funcName
+				+ responseSuffix, msgParams));
+	}
 }
